The welcome pager's three dots only follow the page. Tapping a dot does nothing, so the only way to reach the last welcome image is to swipe through each one. Users expect page dots to work as a shortcut.

A tap on a dot should bring its page into view with the usual sliding animation, and the dots should then update just as they do after a swipe. Tapping the dot of the page already shown should do nothing. A tap that lands while the pager is still moving should be ignored rather than interrupt it.

Today `initIgv` collects the three dot `ImageView`s into `mTots`. `initVpr` then builds the pager with three `WelcomeFragment`s, sets the dots by hand to match page 0, and registers an `OnPageChangeListener`. In `onPageSelected` that listener marks the dot at the current position as unselected and every other dot as selected. The dots are therefore pure output. Nothing sets a click listener on them, so a user on page 0 who wants page 2 has to swipe twice.

The missing piece is a way to drive the pager from the dots. The listener already keeps the dots in step whenever the pager changes page, so I do not want a second path that sets selection states. A tap should only ask the pager to move. `setCurrentItem(position, true)` does that with a smooth scroll. When the page really changes, the pager calls `onPageSelected`, and the existing loop updates the dots exactly as it does after a swipe. The "current dot is unselected" convention therefore still lives only where it did, in the initial hand-set state and in the listener.

I also considered putting the click wiring inside `initIgv`, where the dots are found. At that point `mWelcomeVpr` has not been looked up yet, because `onCreate` calls `initIgv` first. The listener would only read the field at tap time, so it would work. Even so, it reads more clearly to wire the dots once the pager and its adapter exist. I therefore call a new method from `initVpr`, right after the dots are set for page 0 and before the page-change listener is registered.

The new method loops over `mTots`, captures the loop index in a final local, marks each dot clickable, and sets an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. The listener checks three things. First, the position must be within `mFragList.size()`. With three dots and three fragments this always holds, but it keeps a layout with an extra dot from pointing past the adapter. Second, the pager must be idle. Third, `mWelcomeVpr.getCurrentItem()` must differ from the tapped position, so tapping the current dot does nothing.

That second check is the reason for the one new field. `onPageScrollStateChanged` is empty at the moment. I make it record its argument in `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. The click handler then moves the pager only when the recorded state is idle. A tap during a drag, or while a previous smooth scroll is still settling, is then dropped rather than cutting into the animation.

Another option was to let the tap win and call `setCurrentItem` regardless. That would restart the animation toward a different target halfway through and look jumpy. Requiring idle is the quieter choice, and the user can tap again a fraction of a second later.

Here is a concrete case. Page 0 is shown, so dot 0 is unselected and dots 1 and 2 are selected. Today, tapping dot 2 changes nothing. With the new lines, `getCurrentItem()` is 0, which is not 2, and the state is idle, so the pager smooth-scrolls to 2. `onPageSelected(2)` then sets dots 0 and 1 to selected and dot 2 to unselected, the same result as two swipes. Tapping dot 2 again while on page 2 fails the current-item check and does nothing, so no listener callback fires.

Now a second case. A swipe from page 1 toward page 2 is still settling, so `mScrollState` holds the settling value. A tap on dot 0 in that moment is ignored, and the pager finishes on page 2 as the swipe intended.

On offscreen pages: the limit is 1, so from page 0 only pages 0 and 1 are kept. A smooth jump from 0 to 2 makes the adapter create or attach page 2 during the scroll, which it already does for ordinary swipes, so I do not need to touch that limit.

Beyond the new method, two things change. The header comment now says the dots respond to taps and that taps are ignored while the pager moves. The `onPageScrollStateChanged` override gains its one line. The rule that `initIgv` must run before `initVpr` still stands, because the new method also reads `mTots`. `StartActivity` still launches the activity the same way, and the Robolectric launch in `LaunchTest` still runs `onCreate` unchanged apart from the extra listener setup.

A test should pin down that `performClick()` on the third dot after setup leaves `getCurrentItem()` at 2, with the third dot unselected and the first two selected. It should also check that clicking the first dot while on page 0 leaves the item at 0 and the selection states untouched. Under Robolectric the smooth scroll may finish synchronously or need the looper to run, so the test should probably idle the main looper before asserting.

@@ -2,7 +2,8 @@
  * Full-screen welcome pager of three image fragments, with a row of three dot views that follows
  * the current page. initIgv must run before initVpr, because initVpr reads mTots and would fail on
  * a null list otherwise. The page-change listener keeps the dots in step: the dot at the shown
- * position has selected set to false, and every other dot has it set to true.
+ * position has selected set to false, and every other dot has it set to true. Tapping a dot moves
+ * the pager to that dot's page with a smooth scroll; taps are ignored while the pager is moving.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
@@ -32,6 +33,8 @@
 	private ImageView mThreeDotIgv;
 
 	private ArrayList<View> mTots;
+
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE; // ViewPager当前的滑动状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,9 @@
 		mTots.get(1).setSelected(true);
 		mTots.get(2).setSelected(true);
 
+		// 点击圆点跳转到对应页面
+		initDotClick();
+
 		mWelcomeVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -93,8 +99,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Remembered so that dot taps can be ignored while a drag or scroll is in progress.
+				mScrollState = arg0;
 			}
 		});
+	}
+
+	/**
+	 * @Description 点击圆点跳转到对应的页面
+	 */
+	void initDotClick() {
+		for (int i = 0; i < mTots.size(); i++) {
+			final int position = i;
+			View dot = mTots.get(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dots themselves are updated by onPageSelected once the page changes.
+					if (position >= mFragList.size()) {
+						return;
+					}
+					if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+						return;
+					}
+					if (mWelcomeVpr.getCurrentItem() != position) {
+						mWelcomeVpr.setCurrentItem(position, true);
+					}
+				}
+			});
+		}
 	}
 
 	void initIgv() {
